The view is eased back to its resting place only by the keyboard's animation. When another inset, such as the navigation bar, animates alone, the view stays offset and then jumps at the end. Let callers choose which insets it follows, keeping keyboard-only as the default.

As the header comment describes it, onStart offsets the view by the distance layout moved it, onProgress shrinks that offset, and onEnd clears it. The shrinking step is tied to the keyboard: the loop in onProgress tests each animation's type mask against WindowInsetsCompat.Type.ime() and passes over everything else. A screen whose layout also reacts to the navigation bar therefore gets the initial offset but no easing when that bar animates by itself, and the view snaps into place once onEnd runs.

Suppose layout moves the view by 48 pixels during a navigation bar animation. With the present condition the mask shares no bit with ime(), so at fraction 0.5 onProgress sets nothing and the offset is still 48. With a callback built for ime() | navigationBars(), the same animation matches and InterpolationHelper.lerp is called with 48, 0 and 0.5, which probably gives 24. A callback built with only a view still compares against ime(), so it skips that animation exactly as it does today.

I want the choice to be a mask given at construction, because getTypeMask() already yields one and the existing bitwise test carries over as it stands. Matching every animation unconditionally would be simpler, but it would change the motion for callers who only expect the keyboard to drive it. A setter would allow the mask to change halfway through an animation, between the offset being set and being cleared, so a final field is safer. The one-argument constructor stays and delegates with ime(), and the dispatch mode remains 0 either way.

When several followed animations run together, the first match in the list still sets the translation and the loop stops there. I keep that rule, since blending fractions would be a separate decision, and the comments should speak of followed types rather than only the keyboard. Tests should pin down that the default ignores a navigation bar animation, that a combined mask responds to either type, and that the first match wins when two are present.

@@ -1,7 +1,8 @@
 /*
- * Holds a view at its old screen position while the keyboard animates, then lets it settle.
+ * Holds a view at its old screen position while the keyboard, or another followed inset,
+ * animates, then lets it settle.
  * onPrepare records the view's screen Y before layout changes, and onStart offsets the view back
- * by the distance layout moved it. onProgress shrinks that offset by the keyboard animation's
+ * by the distance layout moved it. onProgress shrinks that offset by the followed animation's
  * fraction, and onEnd clears it. startY and offsetY carry state between these calls, so they
  * depend on that order.
  */
@@ -21,12 +22,20 @@
     private int offsetY;
     private final int[] location = new int[2];
     private final View view;
+    private final int followedTypes;
     private int startY;
 
     public ImeTranslationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    // followedTypes is a mask of WindowInsetsCompat.Type values. An animation of any of these
+    // types moves the view back towards its resting place.
+    public ImeTranslationCallback(View view, int followedTypes) {
         // Mode 0 is DISPATCH_MODE_STOP, so the animation is not passed on to child views.
         super(0);
         this.view = view;
+        this.followedTypes = followedTypes;
     }
 
     @Override
@@ -49,15 +58,15 @@
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat windowInsetsCompat, @NonNull List<WindowInsetsAnimationCompat> list) {
         Iterator<WindowInsetsAnimationCompat> it = list.iterator();
-        // Other inset animations are skipped, and only the first keyboard animation in the list
+        // Other inset animations are skipped, and only the first followed animation in the list
         // sets the translation.
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             WindowInsetsAnimationCompat next = it.next();
-            // Only the keyboard animation moves the view back towards its resting place.
-            if ((next.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Only an animation of a followed type moves the view back towards its resting place.
+            if ((next.getTypeMask() & this.followedTypes) != 0) {
                 this.view.setTranslationY(InterpolationHelper.lerp(this.offsetY, 0, next.getInterpolatedFraction()));
                 break;
             }
